Recommendation types and sources can be turned into their lowercase strings, but nothing turns such a string back into the matching constant. Anything that reads "jump_app_detail" or "game_ui" back from stored or received data has to write its own matching. Lookup by the lowercase string is wanted for both enums.

RecommendType and RecommendSource each pair a constant with a lowercase snake-case string, and getValue exposes only that direction. The built-in valueOf goes by constant name, so valueOf("jump_app_detail") throws IllegalArgumentException, because the constant is JUMP_APP_DETAIL. Code that gets the lowercase form from recommendation data, a saved record or a server response has no way back to the enum except its own switch or upper-casing trick. Such copies drift out of step when a constant is added.

I will give each of the two enums a static lookup that walks values() and returns the constant whose stored string equals the input. Upper-casing the input and calling valueOf would also work today, but it relies on the name and the value always matching apart from case. The enum keeps the string separately, so matching against the field is the honest source of truth. I return null instead of throwing for an unknown string. Data from outside may carry a type this client does not know yet, and callers can decide what to do with null. Only code that chooses to use the new lookup sees this behaviour. valueOf itself stays as it is.

Event gets no lookup. It is probably set by the client at the moment it shows or clicks, not read back from data. If that turns out wrong, the same pattern drops in. The match is exact and case-sensitive. A null input gives null, because the stored string's equals returns false for null.

Examples under the new lookup: RecommendType's lookup with "jump_app_detail" gives JUMP_APP_DETAIL. With "JUMP_APP_DETAIL" it gives null, since it matches the value, not the name. RecommendSource's lookup with "game_center_banner" gives GAME_CENTER_BANNER. A test should round-trip every constant through getValue and back, and check that unknown, wrongly cased and null inputs all give null.

@@ -26,6 +26,18 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose lowercase string equals value, or null if none matches.
+         */
+        public static RecommendType fromValue(String value) {
+            for (RecommendType t : values()) {
+                if (t.type.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RecommendSource {
@@ -41,6 +53,18 @@
 
         public String getValue() {
             return source;
+        }
+
+        /**
+         * Returns the constant whose lowercase string equals value, or null if none matches.
+         */
+        public static RecommendSource fromValue(String value) {
+            for (RecommendSource s : values()) {
+                if (s.source.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
